Once a sport category is chosen in the category bar of the activity list, nothing in the bar leads back to the activities of all sports. The bar also highlights nothing at first, and tapping a list tab that is already open can drop the filter while the category stays highlighted. Put an entry for all categories at the front of the bar, highlighted from the start, without doubling one the server already sends. The chosen category must survive any tapping of the two list tabs, so the highlight always tells users what they see.

The category bar only works one way at the moment. Each tab corresponds to one entry of sportInterestList, and a tap copies that entry's getSport_id() into sportId. The value 0 stands for no filter, as the comment in the sign-up tab case says when it clears the filter for the type 2 list. Unless the server happens to send a category with id 0, no tab puts that value back, so someone who has looked at one sport cannot ask the bar for everything again.

There is an accidental way back, and it is worse than none. The activity tab sets sportId from lastSportId, but lastSportId is written only when the sign-up tab is tapped. If I choose category 5 while the activity tab is open and then tap the activity tab again, lastSportId is still 0, so sportId becomes 0 and the list comes back unfiltered. The label for category 5 stays green at 20 sp, so the bar claims a filter that is no longer in force.

The sign-up tab has the matching flaw. With category 5 chosen, the first tap stores 5 in lastSportId and sets sportId to 0. A second tap on the same tab stores that 0 over the 5. Going back to the activity tab then restores 0, and again the highlight says 5 while the request says 0. Both cases share one cause: the choice is saved when leaving a list rather than when it is made.

So the feature has two halves that belong together. The bar needs an entry for all categories, and the highlight has to be trustworthy, because a highlighted entry for everything beside a wrongly filtered list, or the reverse, would only confuse people more. If I added the entry and left the saving as it is, its meaning would depend on which list tab was tapped last.

For the saving I record the choice at the moment a category tab is tapped, setting lastSportId together with sportId. The sign-up case then only has to clear sportId, and the activity case goes on copying lastSportId back. I considered a check on type around the old assignment in the sign-up case, which would cure the double tap there. It would not cure a repeated tap on the activity tab, where nothing has been saved yet. Saving at the source handles both and needs no condition.

For the entry itself, the obvious idea is to put an extra SportCategory at the head of sportInterestList. That means building an entity that normally comes out of the JSON parser, and I would have to check which setters it offers. It would also mix a made-up item into a list that mirrors the reply. A separate list of sport ids, parallel to textViewList, is plainer: the tab's index tag already exists, and onClick only needs an id for that index.

Another option is to let a second tap on the highlighted category clear the filter. It needs less code, but nobody would find it without being told, and it would turn what is now a reload into something else. A visible entry at the left end explains itself. The price is that the other tabs move one place to the right, which I find acceptable in a bar that scrolls horizontally.

I cannot be sure that the server never sends its own entry for everything. Its category list is data, and an item with sport id 0 would already do this job. So initNav collects the names and ids first and puts the extra entry in front only if no id equals 0. If the reply contains 0 somewhere in the middle, that tab stays where it is and is the one highlighted at the start.

An empty reply deserves a thought too. Today it produces no tabs at all, and a bar holding a single entry for all categories would offer no choice. I therefore add the entry only when at least one category arrived. In that case indexOf gives -1, and the highlighting loop runs over an empty label list, so nothing fails.

The initial highlight is safe to set to the unfiltered entry without looking at sportId. The only place that picks a category is the tap on a category tab, and no such tab exists before initNav has built it. Even if the user switches between the two list tabs while the categories are still loading, both sportId and lastSportId hold 0. The entry therefore matches what the first request asked for.

Since the highlight is now set from two places, the styling moves into one helper that takes an index and gives every label its colour and size. The values stay as they are: grey #666666 at 15 sp for the rest, green #20c664 at 20 sp for the selected one. The label setup in initNav no longer needs its own colour and size, because the helper styles every label once the loop ends. Tabs keep their width formula and their 100 px height.

As an example, take a reply with two categories whose ids are 5 and 8. Under the present lines the bar has two tabs with tags 0 and 1, both grey, and tapping the first sends 5. Under the new lines there are three tabs with ids 0, 5 and 8, and the first is green at once. Tapping the second has tag 1 and sends 5, and tapping the first afterwards sets sportId to 0, clears the list and fetches page 1 without a filter. If the reply holds 0, 5 and 8 already, there are still three tabs and no second entry.

The same data shows the other half. Choose 5, tap the sign-up tab twice, then tap the activity tab. Now sportId runs through 5, 0, 0 and ends at 0, because lastSportId is overwritten on the second tap. With the choice saved on the category tap, lastSportId stays 5 all along and sportId ends at 5, in step with the green label. Choosing 5 and tapping the activity tab straight away also leaves 5 in force.

Several comments have to follow. The ones on sportId, textViewList, the two list tab cases and the index tag all describe the old saving or the old pairing with sportInterestList, and they would mislead otherwise. Outside the activity nothing changes: the main screen starts it by its class, and a screen walk test reaches it through a button on that screen, and neither needs to pass anything new. The request keeps its shape too, since 0 is a value the screen already sends.

A test should pin down the tab count and order for a reply without id 0, for one with it, and for an empty one. It should check that exactly one label is green after loading and after every category tap. The most valuable cases are the sequences: a category followed by one or two taps on the sign-up tab and a return, a category followed by a tap on the activity tab, and a category followed by the entry for everything. Each should assert the sport id of the last request along with the highlighted label.

@@ -95,9 +95,14 @@
 	 */
 	private int currentPage;
 	/**
-	 * Category filter sent with each request; set to 0 while the type 2 tab is shown.
-	 */
-	private int sportId;
+	 * Category filter sent with each request; SPORT_ID_ALL means no filter and is always used
+	 * while the type 2 tab is shown.
+	 */
+	private int sportId = SPORT_ID_ALL;
+	/**
+	 * Value of sportId that asks for the activities of all categories.
+	 */
+	private static final int SPORT_ID_ALL = 0;
 	/**
 	 * List type sent as "type": 1 for the activity tab, 2 for the sign-up tab.
 	 */
@@ -116,10 +121,13 @@
 	private TextView tv_signup;
 	private ImageButton ib_back;
 	/**
-	 * Category tab labels in the same order as sportInterestList; each tab's tag is its index
-	 * here.
+	 * Category tab labels from left to right; each tab's tag is its index here.
 	 */
 	private List<TextView> textViewList = new ArrayList<TextView>();
+	/**
+	 * Sport id that each category tab filters by, in the same order as textViewList.
+	 */
+	private List<Integer> tabSportIdList = new ArrayList<Integer>();
 
 	private int mScreenWidth;
 	private TeamListManager mTeamListManager;
@@ -315,8 +323,8 @@
 			break;
 
 		case R.id.tv_activity_activitysignup:
-			// Returning to type 1 shows the category bar again and restores the category saved
-			// when the type 2 tab was opened.
+			// Type 1 shows the category bar and filters by the category highlighted in it, also
+			// when this tab is tapped while type 1 is already shown.
 			hsv_view.setVisibility(View.VISIBLE);
 			sportId = lastSportId;
 			type = 1;
@@ -333,11 +341,10 @@
 				is_first=false;	
 			}
 			hsv_view.setVisibility(View.GONE);
-			// Saves the current category and clears the filter for the type 2 list. For example,
-			// with category 5 selected, lastSportId becomes 5 and sportId 0, and switching back
-			// restores 5.
-			lastSportId = sportId;
-			sportId = 0;
+			// Clears the filter for the type 2 list, while lastSportId keeps the chosen category.
+			// For example, with category 5 selected, sportId becomes 0 here and switching back
+			// restores 5, however often this tab is tapped.
+			sportId = SPORT_ID_ALL;
 			type = 2;
 			// 加载列表
 			initParams();
@@ -363,21 +370,16 @@
 			break;
 
 		default:
-			// Any other click comes from a category tab. All labels are reset to grey 15 sp, the
-			// tapped one turns green at 20 sp, the list is emptied, and page 1 is fetched for that
-			// category's sport id.
-			for (int i = 0; i < textViewList.size(); i++) {
-				textViewList.get(i).setTextColor(Color.parseColor("#666666"));
-				textViewList.get(i).setTextSize(15);
-			}
-
-			textViewList.get((int) v.getTag()).setTextColor(
-					Color.parseColor("#20c664"));
-			textViewList.get((int) v.getTag()).setTextSize(20);
+			// Any other click comes from a category tab. The tapped tab is highlighted, the list
+			// is emptied, and page 1 is fetched for that tab's sport id. The choice is saved right
+			// away, so the list tabs can restore it at any time.
+			int index = (int) v.getTag();
+			highlightTab(index);
 
 			initParams();
 			mActivitySingUpAdapter.notifyDataSetChanged();
-			sportId = sportInterestList.get((int) v.getTag()).getSport_id();
+			sportId = tabSportIdList.get(index);
+			lastSportId = sportId;
 			Logger.e("导航栏", "sportId：" + sportId);
 			initView(type, currentPage, province_activity);
 			break;
@@ -410,7 +412,11 @@
 		}.start();
 	}
 
-	private int lastSportId;
+	/**
+	 * Sport id of the highlighted category tab. It is kept while the type 2 tab is shown and
+	 * copied back to sportId when the type 1 tab is tapped.
+	 */
+	private int lastSportId = SPORT_ID_ALL;
 
 	private void loadSportCategories() {
 		/**
@@ -466,13 +472,26 @@
 	}
 
 	private void initNav(List<SportCategory> sportInterestList) {
+		// Names and sport ids are collected first, so that the tab for all categories can be put
+		// in front of the ones from the reply.
+		List<String> tabNameList = new ArrayList<String>();
+		for (SportCategory category : sportInterestList) {
+			tabNameList.add(category.getSport_name());
+			tabSportIdList.add(category.getSport_id());
+		}
+		// The extra tab is left out when the reply already has one for all categories, or when
+		// there is no category to choose from.
+		if (!tabNameList.isEmpty() && !tabSportIdList.contains(SPORT_ID_ALL)) {
+			tabNameList.add(0, "全部");
+			tabSportIdList.add(0, SPORT_ID_ALL);
+		}
+
 		// 初始化导航栏
-		for (int i = 0 ; i< sportInterestList.size() ; i++) {
+		for (int i = 0 ; i< tabNameList.size() ; i++) {
 			RelativeLayout layout = new RelativeLayout(mContext);
+			// Colour and size of the label are set by highlightTab below.
 			TextView tv_nav = new TextView(mContext);
-			tv_nav.setTextColor(Color.parseColor("#666666"));
-			tv_nav.setTextSize(15);
-			tv_nav.setText(sportInterestList.get(i).getSport_name());
+			tv_nav.setText(tabNameList.get(i));
 			tv_nav.setGravity(Gravity.CENTER);
 			textViewList.add(tv_nav);
 			RelativeLayout.LayoutParams tv_params = new RelativeLayout.LayoutParams(
@@ -485,8 +504,28 @@
 			mLinearLayout.addView(layout, (int) (mScreenWidth / 4.5 + 0.5), 100);
 			layout.setOnClickListener(this);
 			// The index tag lets onClick map the tapped tab back to textViewList and
-			// sportInterestList.
+			// tabSportIdList.
 			layout.setTag(i);
+		}
+
+		// No category can have been chosen before the tabs exist, so the list is still
+		// unfiltered here.
+		highlightTab(tabSportIdList.indexOf(SPORT_ID_ALL));
+	}
+
+	/**
+	 * Shows the category label at index in green at 20 sp and all other labels in grey at 15 sp.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < textViewList.size(); i++) {
+			TextView tv_nav = textViewList.get(i);
+			if (i == index) {
+				tv_nav.setTextColor(Color.parseColor("#20c664"));
+				tv_nav.setTextSize(20);
+			} else {
+				tv_nav.setTextColor(Color.parseColor("#666666"));
+				tv_nav.setTextSize(15);
+			}
 		}
 	}
 
